When a font cannot be created, the keyboard quietly uses the system default typeface and nothing records why. This happens, for example, when its asset file is missing or unreadable, or when a serif style yields nothing. Because the fallback is cached, there is no second chance to notice. A failed save of the chosen font on tap is also ignored.

Each fallback should leave a clear warning that names the font, the asset path it tried and the cause, once per font. It should also be possible to ask which font names fell back, and a failed save should be reported.

The static `typeface` method resolves a font name in one of three ways. "Default" and null return `Typeface.DEFAULT` at once. The four Serif names go through `Typeface.create` with a serif style. Every other name is read from assets with `Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf")`. If that call throws a `RuntimeException`, the catch block sets `tf` to `Typeface.DEFAULT` and moves on. A separate `tf == null` check does the same for a creation that returns nothing. Either way the result goes into `CACHE` for good, and the comment says so on purpose: the file is not tried again.

That design is sound for speed, but it hides failures completely. Take a font list that contains "Roboto" while the asset is missing. Today the first call to `typeface` throws inside `createFromAsset`. The exception is swallowed, `Typeface.DEFAULT` is stored under "Roboto", and every later call returns that cached default without touching the file. The row in the list just looks like the system font. The keyboard, which also calls `typeface` with the saved font, draws its keys in the default face too. Nothing in the log says that "Roboto" was meant to be a file at fonts/Roboto.ttf, or what the exception message was. Because the result is cached, even a person watching the log after the fact cannot trigger a retry to see the cause.

I want the failure to be visible exactly where it happens, inside the catch block and inside the null branch. Both sit within `synchronized (CACHE)`, and both run at most once per name, because the name is cached right after. A `Log.w` in those two spots therefore fires once per failing name per process, however many times `getView` or the keyboard redraws. That matters: `getView` calls `typeface` for every row on every bind, so a warning on the cache-hit path would flood the log. I will not log cache hits at all.

The asset warning should carry the font name, the exact path that was tried, and the exception itself as the throwable argument, so the stack trace and message reach the log. I will build the path once into a local `path` and use it both for `createFromAsset` and for the message, so the two cannot drift apart. The file name keeps the exact form `"fonts/" + name + ".ttf"`, so what gets loaded does not change. With the same "Roboto" example, the new code still returns `Typeface.DEFAULT` and still caches it. The only extra effect is one warning saying the font "Roboto" could not be loaded from assets/fonts/Roboto.ttf and the default typeface is used, with the exception attached.

The null branch is rarer. `Typeface.create` for a serif style or `createFromAsset` returning null instead of throwing would both land there. It gets its own warning, because otherwise a name like "Serif-Bold" would silently render plain with no clue as to why.

A successful asset load is worth a trace too, but only on demand. I will guard a `Log.d` with `Log.isLoggable(TAG, Log.DEBUG)` and report how long the load took. I will measure with `System.nanoTime` around `createFromAsset`, turned into microseconds. Asset font loading is the one potentially slow step in this method, and it runs on whatever thread first asks for the font, very likely the UI thread. With the guard, the timing string is not even built unless debug logging for the tag is switched on.

Log lines alone are hard to use from inside the app. A settings screen or a bug report should be able to ask which fonts fell back. So I will keep a static `HashSet<String> FALLBACKS`, guarded by the same `CACHE` lock, and add a name to it in both fallback branches. A new public static `fallbackFontNames()` returns a sorted `ArrayList` copy taken under the lock, so callers never iterate the live set while another thread writes it. Tracking this separately is better than comparing cached values with `Typeface.DEFAULT`. A genuine system default and a failure would look the same in that comparison, and "Default" is never stored in the cache anyway. For the examples, after the calls above `fallbackFontNames()` holds "Roboto". It never holds "Default", because that name returns before the cache, and it never holds "Serif-Bold" as long as the system creates it normally. Since cache entries are never removed, the set likewise only grows, which matches the once-per-process comment on `CACHE`.

The tap handler is the other silent spot. `prefs().edit().putString("font", name).commit()` returns a boolean that is thrown away today. If the write to disk fails, the user taps a font, nothing visibly happens (the comment already says the tap redraws nothing), and the keyboard keeps the old font with no record of the failure. I will keep `commit()` as it is, since switching to `apply()` would change when the value lands. I will also keep the preference key "font", since the keyboard reads the same stored value. I will only check the result and log an error naming the font when it is false. A debug line on success, behind the same `isLoggable` guard, helps confirm which name a tap actually saved.

I considered logging from `getView`, for example when a row gets the default typeface. But `getView` cannot tell a fallback from a deliberate default without asking the cache again, and it would log on every rebind. The warning belongs in `typeface`, the only place that knows the cause. Logging there also covers the keyboard's own call path, not only the list.

Several comments need updating to stay true. The class header should say that a name whose typeface cannot be created is logged once and listed by the new accessor. The comment above `createFromAsset` should say that the warning appears once per name for the same caching reason. The comment on the `commit` call should mention that a failed write is logged. The imports gain `android.util.Log`, `java.util.Collections` for sorting and `java.util.HashSet`. I will use a `TAG` constant equal to the class name, in the usual Android style.

Nothing callers rely on changes. `typeface` keeps its signature and still returns the same typeface for every input, including the cached default after a failure. The constructor and the adapter methods are untouched. The list screen and the keyboard keep compiling and keep getting the same fonts.

A test should pin down a few things. Resolving a name with no asset returns `Typeface.DEFAULT`, puts that name in `fallbackFontNames()` exactly once even after repeated calls, and logs a single warning. "Default" and null never show up in the fallback list. The returned list is a sorted copy, so changing it does not affect later results. On the tap side, a preferences stub whose `commit` returns false should produce the error log, and the stored value under "font" should be whatever the editor accepted, as before.

@@ -3,7 +3,8 @@
  * typeface resolves names through a static cache shared by every adapter and caller: Default and
  * null map to the system default, four Serif names to system serif styles, and any other name to
  * an asset font file. Rows are plain TextViews restyled on every getView, so a recycled row never
- * keeps another font's look.
+ * keeps another font's look. A name whose typeface cannot be created is logged once, falls back to
+ * the system default, and is listed by fallbackFontNames; a failed save on tap is logged as well.
  */
 package app.keypad.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import app.keypad.ui.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the keyboard fonts, each name drawn in its own typeface. Tapping a row saves it as the
@@ -35,6 +39,14 @@
      * each name is resolved at most once per process.
      */
     private static final HashMap<String, Typeface> CACHE = new HashMap<String, Typeface>();
+
+    private static final String TAG = "FontListAdapter";
+
+    /**
+     * Names whose typeface could not be created and that resolve to the default typeface instead.
+     * Guarded by synchronizing on CACHE; like the cache, it only grows.
+     */
+    private static final HashSet<String> FALLBACKS = new HashSet<String>();
 
     private final Activity activity;
     private final ArrayList<String> fontNames;
@@ -65,20 +77,46 @@
             } else if (name.equals("Serif-Bolditalic")) {
                 tf = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
             } else {
+                String path = "fonts/" + name + ".ttf";
+                long start = System.nanoTime();
                 try {
                     // A name maps to fonts/<name>.ttf under assets, e.g. "Roboto" to
                     // fonts/Roboto.ttf; a missing or unreadable file throws, and the fallback to
-                    // the default typeface is cached, so the file is not tried again.
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+                    // the default typeface is cached, so the file is not tried again and the
+                    // warning below appears once per name per process.
+                    tf = Typeface.createFromAsset(context.getAssets(), path);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long micros = (System.nanoTime() - start) / 1000L;
+                        Log.d(TAG, "Loaded font \"" + name + "\" from assets/" + path
+                                + " in " + micros + "us");
+                    }
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot load font \"" + name + "\" from assets/" + path
+                            + "; using the default typeface", e);
+                    FALLBACKS.add(name);
                     tf = Typeface.DEFAULT;
                 }
             }
             if (tf == null) {
+                Log.w(TAG, "No typeface created for font \"" + name
+                        + "\"; using the default typeface");
+                FALLBACKS.add(name);
                 tf = Typeface.DEFAULT;
             }
             CACHE.put(name, tf);
             return tf;
+        }
+    }
+
+    /**
+     * Returns, sorted, the names whose typeface could not be created and that now resolve to the
+     * default typeface. The list is a copy; Default and null never appear in it.
+     */
+    public static ArrayList<String> fallbackFontNames() {
+        synchronized (CACHE) {
+            ArrayList<String> names = new ArrayList<String>(FALLBACKS);
+            Collections.sort(names);
+            return names;
         }
     }
 
@@ -120,8 +158,13 @@
             @Override
             public void onClick(View v) {
                 // commit writes synchronously on the UI thread; the tap only saves the name and
-                // redraws nothing.
-                prefs().edit().putString("font", name).commit();
+                // redraws nothing, so a failed write is logged rather than shown.
+                boolean saved = prefs().edit().putString("font", name).commit();
+                if (!saved) {
+                    Log.e(TAG, "Could not save font \"" + name + "\" to preferences");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved font \"" + name + "\"");
+                }
             }
         });
         return row;
